The notch check in the screen utilities gives false answers in two common cases. It only recognises a bare activity, so a themed or otherwise wrapped context, such as a view's context, always reports no notch. It also reads the window's root insets, which do not exist until the window is attached. Checks made while an activity is being created therefore always say "no notch", even on devices that have one. The check should give the device's real answer in both cases. Before Android 9 and for contexts that belong to no activity, it should keep returning false.

Today `hasNotch` does three things. It returns false below Android 9 or when the context is not an `Activity`. Otherwise it takes the activity's decor view, asks it for `getRootWindowInsets()`, and reports a notch only when those insets exist and carry a display cutout. Each of those steps has a hole.

The first hole is the `instanceof Activity` test. A context that merely wraps an activity fails it, and that is common. Contexts handed to views or dialogs are often a `ContextThemeWrapper` or a compat wrapper around the activity. A view's `getContext()` is exactly such a context when the layout was inflated with a theme overlay. Any caller passing one of these gets false without the window ever being looked at.

The second hole is more serious. `View.getRootWindowInsets()` returns null until the view is attached to a window. The decor view of an activity is attached only after `onResume`, when the window manager adds it. Every call made from `onCreate` or `onStart` therefore sees null insets, and the expression `insets != null && insets.getDisplayCutout() != null` collapses to false. The identity verification screen calls `ScreenUtil.hasNotch(this)` with the activity itself. That call probably sits in the setup path, so on a notched phone it most likely never sees the notch.

Two concrete cases show the effect. First, a notched Android 9 phone calling from `onCreate`: the present code takes the decor view, gets null insets and returns false. With the new lines, the null insets send the check to the device's built-in cutout configuration, which is non-empty on such a phone, so the answer is true. Second, an Android 11 phone where a view passes its themed wrapper after the window is attached: the present code fails the `instanceof` test and returns false. The new lines unwrap to the activity, read the attached insets, and return true when they carry a cutout.

For the wrapper problem I want a small private helper that walks the `ContextWrapper` chain with `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends in a plain context such as the application. The loop stops when a context is not a wrapper. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot hang it. I keep the helper private and put it next to `metrics`, because it is plumbing and not part of the public surface other screens rely on.

For the timing problem, the attached insets stay the first source whenever they exist. They describe the actual window, and that is what the present code already trusts, so attached-window answers do not change at all. Only when the insets are null does the check fall back to the display. On Android 10 and later the platform has `Display.getCutout()`, which answers without any window. I reach it through `activity.getWindowManager().getDefaultDisplay()` and treat a null display or a null cutout as no notch.

Android 9 has no display-level cutout query, and it is exactly the release where the present early return stops. There the framework describes the built-in cutout in its own configuration string, `config_mainBuiltInDisplayCutout`. It is empty on devices without a notch and holds a path spec on devices with one. The class already reads a framework resource by name in `getStatusBarHeight`, using `getIdentifier(..., "android")` and checking the id is positive. Reading the cutout spec the same way fits the file's habits. If the identifier is missing, for example on a vendor build that renamed it, the helper answers false. That is the same as today's answer, so nothing regresses there.

Another route would be to post the check until the view is attached, or to take an insets listener. That turns a synchronous boolean into a callback and breaks the signature every caller uses, so it does not fit. Requiring callers to pass a view instead of a context has the same problem. The method keeps its name, parameter and return type, and the early returns keep their meaning. Below Android 9 it returns false. A context with no activity behind it, such as the application context, also still returns false, because the unwrapping helper yields null there. I also guard against `getWindow()` being null before touching the decor view. A detached or odd activity should then report no notch rather than throw.

One behavioural difference is deliberate. Before attachment, the fallback reports the display's cutout, not whether the cutout intersects this particular window. In landscape or in split screen the attached insets may later report none. That is acceptable: a caller asking during creation wants to know whether to reserve room for a notch. Once the window is attached, the window's own answer takes over again, exactly as today.

Beyond the method body, the work needs two imports, `android.content.ContextWrapper` for the unwrapping and `android.view.Display` for the Android 10 query. The javadoc on `hasNotch` has to stop saying it only looks at "the activity's window". It should say which source answers when, so the next reader knows the check works before attachment.

Nothing else in the class is affected. The density, size, tablet and immersive helpers do not touch activities or insets. The many immersive aliases keep delegating to `isImmersive` as before. The existing guard `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` remains the first thing checked. That keeps `getRootWindowInsets` and `getDisplayCutout` from being called on older releases where they do not exist, and the Android 10 branch is gated on `Build.VERSION_CODES.Q` for the same reason.

For tests, a Robolectric-style check should pin down six cases. An activity that is only created, not resumed, on an Android 10 configuration whose display has a cutout, must return true. The same activity wrapped in a `ContextThemeWrapper` must return the same answer as the bare activity. The application context must return false on every API level. Any context below Android 9 must return false. On Android 9 with an empty cutout configuration string, the answer must be false. Once the window is attached, the answer must follow the insets rather than the display.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -18,6 +20,28 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * The activity behind a context, looking through wrappers such as themed contexts, or null when
+     * the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static float getDensity(Context context) {
         return metrics(context).density;
     }
@@ -64,14 +88,45 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 400;
     }
 
-    /** A display cutout (notch) on the activity's window, Android 9 and later. */
+    /**
+     * A display cutout (notch) on the screen of the activity behind the context, Android 9 and
+     * later. The window's insets answer once it is attached; before that, the display's cutout
+     * (Android 10 and later) or the device's built-in cutout (Android 9) answers.
+     */
     public static boolean hasNotch(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        View decor = ((Activity) context).getWindow().getDecorView();
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
         WindowInsets insets = decor.getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        if (insets != null) {
+            return insets.getDisplayCutout() != null;
+        }
+        return hasDisplayCutout(activity);
+    }
+
+    /** The cutout of the display itself, for a window whose insets are not known yet. */
+    private static boolean hasDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display != null && display.getCutout() != null;
+        }
+        return hasBuiltInCutout(activity);
+    }
+
+    /** Android 9 has no display cutout query; the device's configured cutout shape answers there. */
+    private static boolean hasBuiltInCutout(Context context) {
+        int id = context.getResources().getIdentifier("config_mainBuiltInDisplayCutout", "string",
+                "android");
+        if (id <= 0) {
+            return false;
+        }
+        String spec = context.getResources().getString(id);
+        return spec != null && !spec.trim().isEmpty();
     }
 
     /** Popups may lay out over the status bar before Android 7, where the window allows it. */
